The "Select an Option" menu gives the player no feedback when something goes wrong. If opening the block drop, mob drop or main menu fails, the click is cancelled and the exception goes to the console. The player is left on the same screen with no hint of what happened. The menu also opens for a missing or blank drop id and passes that id on to the next step. The player should instead get a clear message saying which screen could not be opened and why. The console should still get the full error, and a drop with no usable id should not start.

Every button in this menu does the same two things. It cancels the click, which stops the player from taking the icon, and then it calls `show` on the next menu: `CreateBlockDrop`, `CreateMobDrop` or `MainPortalMenu`. Nothing guards those calls. If one of them throws, the exception leaves the click lambda. InventoryFramework probably reports it to the server console. The player sees nothing, because the cancelled click leaves the chest exactly as it was. From the player's side a broken drop and a dead button look the same.

`show(Player, String)` also accepts whatever id it is given and hands it to the block or mob drop menu unchanged. The id comes from a command, from an id prompt, and from the back buttons of the block and mob picker menus. A null or whitespace-only id is never a valid drop name here, yet today it opens the menu and goes one step further before anything can complain about it. This menu is the first place in the drop creation flow that holds the id, so it is the natural place to refuse it.

For the buttons, I don't want to guess what each next menu can throw. I want one place that runs the navigation and, on a `RuntimeException`, tells the player which screen failed. So I add a small private helper that takes the player, a human-readable name of the target and a `Runnable` that opens it. Each of the three click handlers keeps its `setCancelled(true)` line and wraps its single `show` call in that helper. The block and mob targets name the drop id, because that is what the player typed and most likely what went wrong. The back button just says "main menu". Putting try/catch directly into each lambda is the alternative, but it would repeat the same message building three times, so the helper wins.

In the catch, the helper closes the inventory, because the next menu may have failed halfway through opening and the old chest should not stay as a half-working screen. It then sends a red message built with `Chat.colorize`, the same helper the title already uses. The reason is the exception message. If that is null, it falls back to the exception's simple class name, so the text never reads "null". After that the exception is rethrown unchanged. The stack trace therefore still reaches the console the way it does now, and admins lose nothing. Swallowing the exception would be friendlier to the player but would hide real bugs.

The id check sits at the top of `show`, before the `ChestGui` is built. For a null id or one that is empty after trimming, it sends "&cCannot create a drop without an id." and returns without opening anything. Every caller passes a real id in normal use, so for them the menu looks and behaves exactly as before. The title, row layout, slots 2,2, 6,2 and 4,4, and the `TopAndBottomFivePane` stay as they are.

Two examples. First, id "diamond_ore" with `CreateBlockDrop.show` throwing `IllegalStateException("No drop named diamond_ore")`. Today the click is cancelled, the chest stays open and nothing is said. With the new lines the chest closes, the player reads "Could not open the block drop menu for 'diamond_ore': No drop named diamond_ore" in red, and the same exception still propagates. Second, id "   ". Today the menu opens, and clicking Create Block Drop forwards "   " onward. Now the player gets the missing-id message and no menu appears.

Tests should cover four things. A blank or null id must send the message and never call the GUI. A throwing next menu must close the inventory, produce the message with the exception text, or with the class name when the text is null, and still rethrow. A working next menu must produce no message at all. Only `RuntimeException` is caught, which covers every exception a `Runnable` can throw, though an `Error` still passes through uncaught.

@@ -23,6 +23,12 @@
 public class DropCreateMenu {
 
     public void show(Player player, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // Every following menu keys the new drop by this id, so there is nothing to create.
+            player.sendMessage(Chat.colorize("&cCannot create a drop without an id."));
+            return;
+        }
+
         // With five rows the row indices run from 0 to 4, so the back button at row 4 sits on the
         // bottom row and the two choices sit on the middle row 2.
         ChestGui gui = new ChestGui(5, Chat.colorize("&cSelect an Option"));
@@ -36,7 +42,8 @@
                     // Cancelling stops the player from taking the icon out of the menu before the
                     // next menu replaces it.
                     click.setCancelled(true);
-                    new CreateBlockDrop().show(player, id);
+                    openNext(player, "block drop menu for '" + id + "'",
+                            () -> new CreateBlockDrop().show(player, id));
                 }
         ), 2, 2);
 
@@ -46,7 +53,8 @@
                         .build(),
                 click -> {
                     click.setCancelled(true);
-                    new CreateMobDrop().show(player, id);
+                    openNext(player, "mob drop menu for '" + id + "'",
+                            () -> new CreateMobDrop().show(player, id));
                 }
         ), 6, 2);
 
@@ -54,11 +62,25 @@
                 new BackButton().build(),
                 click -> {
                     click.setCancelled(true);
-                    new MainPortalMenu().show(player);
+                    openNext(player, "main menu", () -> new MainPortalMenu().show(player));
                 }
         ), 4, 4);
 
         gui.addPane(pane);
         gui.show(player);
     }
+
+    private void openNext(Player player, String target, Runnable opener) {
+        try {
+            opener.run();
+        } catch (RuntimeException e) {
+            // The cancelled click leaves this menu unchanged, so without a message the player
+            // cannot tell a failed menu from a dead button.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            player.closeInventory();
+            player.sendMessage(Chat.colorize("&cCould not open the " + target + ": " + reason));
+            // Rethrow so the full stack trace still reaches the console.
+            throw e;
+        }
+    }
 }
